NewsGroupAdapter spells out the same row filling four times: each of its two view holders has one branch for Category and one for Provider, and every branch sets the text and loads the image in the same way. A change to how a row is filled must therefore be repeated in each copy, and a missed one would make the layouts drift apart. Holder creation, holder dispatch and the click handler are also more nested than they need to be. Please remove the duplication and flatten this logic, without any change in behaviour for existing callers.

Both holders answer the same question in bindTo: which text and which image URI belong to this item. For a Category the answer is title and heroImage?.medium?.uri, and for a Provider it is name and logo?.medium?.uri. Everything after that is identical: set the text on R.id.value and, if the URI string is not null, parse it and pass it to imageUtils.loadImageCover with the view found under R.id.methodIcon.

Because that second half is written out in every branch, the file holds four copies of it. The only real difference between the two versions of bindTo is that the vertical one takes pos and gives the first row a tint drawable. That difference is hard to spot at present, since it sits inside the Category branch between two blocks that look just like those in the horizontal holder.

I want to separate the two concerns. One private function on the adapter, bindTitleAndImage, picks the text and the URI according to the item's type. A second one, showTitleAndImage, writes them into the row. Both holders are inner classes, so they can call a private member of the adapter directly, and imageUtils stays reachable from the shared code without being passed around.

The alternative that the code suggests is a common base class for the two holders, with bindTo in it. I decide against that because the two bindTo signatures differ: one takes a position and the other does not. A base class would either force a position on the horizontal holder or need a hook for the first row, and both cost more than a function call. Merging the holders into one class is worse still, because only the vertical one reports clicks to categoryClickInterface.

The order of calls matters for the first row. Today a Category at pos 0 first has its own image loaded, if it has a URI, and then the tint drawable is loaded into the same view and set as the failure image. The tint has to come last to win. So the vertical bindTo calls the shared function first and only then runs the tint step, under the single condition method is Category && pos == 0.

Take a Category with title "Sports" and the image URI string "a.png" at pos 0. The present lines set the text to "Sports", call loadImageCover for "a.png", call it again for R.drawable.res_news_tint, and then set the failure image. The new lines make the same calls in the same order. At pos 3 both versions stop after loading "a.png".

Now take a Provider with name "Daily" and a null logo at pos 0. The present code enters the Provider branch, sets the text to "Daily", and skips loading because the safe-call chain gives null. The new code passes "Daily" and null to showTitleAndImage, which sets the text and skips the load. The tint step is not reached, because the item is not a Category. An item of any other type matches neither branch before or after, so its row is left as it was.

One existing trait stays on purpose. When the URI is null, nothing resets the image view, so a recycled row can probably keep an earlier picture. Clearing it would be a visible change in behaviour and does not belong in a refactor. With a single place that loads the image, though, such a fix would later be needed only once.

The click handler can lose its nesting as well. It checks categoryClickInterface for null, then checks the item's type, then casts the same item that it has just checked, and finally applies a safe call to an interface already known to be non-null. I replace this with a local listener that returns early when it is null, and a safe cast that returns early when the item is not a Category. The callback then needs only the check on _id.

The listener check must stay ahead of the list access. With no interface set, the present handler never evaluates _items[adapterPosition], so a click on a row that has no adapter position does nothing. If I read the item first, the same click would index the list with -1 and throw. The title!! also stays where it is, evaluated only once _id is known to be non-null, so a Category without an _id is still ignored even if its title is null.

In onCreateViewHolder the LayoutInflater.from(parent.context) expression appears in all three branches, and the chain compares viewType each time. A when over viewType with one inflater reads as the mapping it really is: two types to the vertical holder with different layouts, and everything else to the horizontal one. The else branch has to stay, because an unknown type falls through to the horizontal holder today. In onBindViewHolder, a when on the holder does the same job as the two is checks and keeps the smart cast.

Callers should notice nothing. NewsDetailsFragment builds the adapter with TYPE_IMAGE_SINGLE_TEXT, NewsFragmentOld builds it with TYPE_IMAGE_TITLE_VERTICLE, and both assign an object to categoryClickInterface. Both types still lead to the vertical holder with the layouts they get now. The constructor, the interface, the holder class names and both bindTo signatures are untouched, and the new functions are private.

On types, showTitleAndImage takes the text as CharSequence?, which is what setText accepts, and the URI as String?. The title is already dereferenced with !! and passed on as a String, and the URI goes to Uri.parse, so both fit. I infer that name on Provider is a nullable string too, since it is passed to setText in the same way, but the compiler has to confirm that. The file's header comment says that bindTo does the filling, so I adjust it to mention the shared function.

Tests should pin down the points where a slip is easiest. For both holders, a Category and a Provider should each show the right text and load an image only when a URI exists. For the vertical holder, a Category at position 0 should end with the tint load, while a Provider at position 0 should never get it. For clicks, the callback should receive the _id and title of a Category, and it should stay silent for a Provider, for a null _id, and when no interface is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories and providers in a RecyclerView, using one row layout for the whole list,
  * chosen by the constructor's type. onCreateViewHolder maps that type to a layout and a holder
- * class. onBindViewHolder hands each item to that holder's bindTo, which fills a text view and a
- * Drawee image depending on whether the item is a Category or a Provider. Only the vertical holder
+ * class. onBindViewHolder hands each item to that holder's bindTo, and both holders fill their text
+ * view and Drawee image through bindTitleAndImage, depending on whether the item is a Category or a
+ * Provider. Only the vertical holder
  * reports clicks, and only for categories, through the optional categoryClickInterface field that
  * the host sets.
  */
@@ -41,12 +42,12 @@
      * value fall through to the horizontal holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == TYPE_IMAGE_TITLE_VERTICLE)
-            ImageTitleVerticalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_title_verticle, parent, false))
-        else if (viewType == TYPE_IMAGE_SINGLE_TEXT)
-            ImageTitleVerticalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_text_only_category, parent, false))
-        else
-            ImageTitleHorizontalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_item_payment_method, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_IMAGE_TITLE_VERTICLE -> ImageTitleVerticalViewHolder(inflater.inflate(R.layout.image_title_verticle, parent, false))
+            TYPE_IMAGE_SINGLE_TEXT -> ImageTitleVerticalViewHolder(inflater.inflate(R.layout.single_text_only_category, parent, false))
+            else -> ImageTitleHorizontalViewHolder(inflater.inflate(R.layout.single_item_payment_method, parent, false))
+        }
     }
 
     /**
@@ -61,45 +62,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is NewsGroupAdapter.ImageTitleVerticalViewHolder) {
+        when (holder) {
             // Only the vertical holder receives the position, because it styles row 0 differently.
-            holder.bindTo(_items[position], position)
-        } else if (holder is NewsGroupAdapter.ImageTitleHorizontalViewHolder) {
-            holder.bindTo(_items[position])
+            is ImageTitleVerticalViewHolder -> holder.bindTo(_items[position], position)
+            is ImageTitleHorizontalViewHolder -> holder.bindTo(_items[position])
         }
     }
 
     inner class ImageTitleVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                if (categoryClickInterface != null) {
-                    if (_items[adapterPosition] is Category) {
-                        val category = _items[adapterPosition] as Category
-                        // The callback fires only when the category has a non-null _id, and its
-                        // title must then also be non-null.
-                        categoryClickInterface?.let { it -> category._id?.let { it1 -> it.onSelected(it1, category.title!!) } }
-                    }
-                }
+                val listener = categoryClickInterface ?: return@setOnClickListener
+                val category = _items[adapterPosition] as? Category ?: return@setOnClickListener
+                // The callback fires only when the category has a non-null _id, and its title must
+                // then also be non-null.
+                category._id?.let { id -> listener.onSelected(id, category.title!!) }
             }
         }
 
         fun bindTo(method: Any, pos: Int) {
-            if (method is Category) {
-                itemView.findViewById<AppCompatTextView>(R.id.value).setText(method.title)
-                // The image loads only when the whole chain down to the URI string is non-null.
-                method.heroImage?.medium?.uri?.let {
-                    imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), Uri.parse(it))
-                }
-                // The first item always shows the tint drawable, also as its failure image
-                if (pos == 0) {
-                    imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), imageUtils.getUriToDrawable(itemView.context, R.drawable.res_news_tint))
-                    itemView.findViewById<SimpleDraweeView>(R.id.methodIcon).hierarchy.setFailureImage(R.drawable.res_news_tint)
-                }
-            } else if (method is Provider) {
-                itemView.findViewById<AppCompatTextView>(R.id.value).setText(method.name)
-                method.logo?.medium?.uri?.let {
-                    imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), Uri.parse(it))
-                }
+            bindTitleAndImage(itemView, method)
+            // A category in the first row always shows the tint drawable, also as its failure image.
+            // This runs last so that the tint replaces the category's own image.
+            if (method is Category && pos == 0) {
+                imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), imageUtils.getUriToDrawable(itemView.context, R.drawable.res_news_tint))
+                itemView.findViewById<SimpleDraweeView>(R.id.methodIcon).hierarchy.setFailureImage(R.drawable.res_news_tint)
             }
         }
     }
@@ -116,17 +103,26 @@
         }
 
         fun bindTo(method: Any) {
-            if (method is Category) {
-                itemView.findViewById<AppCompatTextView>(R.id.value).setText(method.title)
-                method.heroImage?.medium?.uri?.let {
-                    imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), Uri.parse(it))
-                }
-            } else if (method is Provider) {
-                itemView.findViewById<AppCompatTextView>(R.id.value).setText(method.name)
-                method.logo?.medium?.uri?.let {
-                    imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), Uri.parse(it))
-                }
-            }
+            bindTitleAndImage(itemView, method)
+        }
+    }
+
+    /**
+     * Picks the text and image for a row of either holder. An item that is neither a Category nor a
+     * Provider leaves the row untouched.
+     */
+    private fun bindTitleAndImage(itemView: View, item: Any) {
+        when (item) {
+            is Category -> showTitleAndImage(itemView, item.title, item.heroImage?.medium?.uri)
+            is Provider -> showTitleAndImage(itemView, item.name, item.logo?.medium?.uri)
+        }
+    }
+
+    private fun showTitleAndImage(itemView: View, title: CharSequence?, imageUri: String?) {
+        itemView.findViewById<AppCompatTextView>(R.id.value).setText(title)
+        // Without a URI string no image is loaded.
+        imageUri?.let {
+            imageUtils.loadImageCover(itemView.findViewById(R.id.methodIcon), Uri.parse(it))
         }
     }
 
